Asking whether an instance variable is defined, or reading one, through `object_ivar_defined?` and `object_ivar_get` fails for receivers such as 3 or nil. Such values have no instance variables, so the answers should be false and nil. Core Ruby code could then query any object safely. Writing stays as it is.

Both primitives handle only receivers that can carry fields. `ivarIsDefined` declares its receiver as `RubyDynamicObject`, and the read goes through `DynamicObjectLibrary`, which works only on dynamic objects. An Integer, a Float, true or nil is not one of those, so no specialization matches and the call ends in the DSL's unsupported-arguments failure. The question itself is valid: a value with no place for fields simply has no such variable.

I want each node to gain a second specialization, guarded by `!isRubyDynamicObject(object)`, that gives the constant answer. With receiver 3 and name `:@a`, `object_ivar_defined?` finds no matching case today and will return false; `object_ivar_get` fails likewise today and will return nil. A dynamic object with `@a` set to 5 still gives true and 5, because the existing bodies stay untouched and the guard keeps the two cases apart. nil is also the right result for the read, since an absent variable on a dynamic object already reads as nil through `getOrDefault`.

I considered listing int, long, double, boolean and so on separately, but every one would return the same constant, and a forgotten type would bring the failure back. The single guard also covers foreign objects, which have no Ruby instance variables of their own. The name parameter stays a `RubySymbol`, so a name of any other type is still rejected rather than quietly answered. I leave writing alone, because setting a variable on such a value has no harmless constant answer; it ought to raise, and that is a separate decision.

Ruby code that calls these primitives probably avoids immediate receivers or tests for them first; such tests keep working and merely become unnecessary. A test should pin false and nil for 3, 2.5, true, nil and a Symbol, and on an ordinary object check a set variable, a missing one, and one explicitly set to nil, which must still count as defined.

@@ -320,6 +320,15 @@
             // object_ivar_set also use, so a variable written by set is found here.
             return DynamicObjectLibrary.getUncached().containsKey(object, name.getString());
         }
+
+        /**
+         * Values that are not RubyDynamicObjects, such as an int or nil, have no fields, so no
+         * instance variable is ever defined on them.
+         */
+        @Specialization(guards = "!isRubyDynamicObject(object)")
+        protected boolean immutable(Object object, RubySymbol name) {
+            return false;
+        }
     }
 
     @Primitive(name = "object_ivar_get")
@@ -331,6 +340,15 @@
             // A missing variable reads as nil, just like one set to nil; object_ivar_defined? is
             // what tells the two apart.
             return objectLibrary.getOrDefault(object, name.getString(), nil);
+        }
+
+        /**
+         * Values that are not RubyDynamicObjects have no fields, so every instance variable reads
+         * as missing.
+         */
+        @Specialization(guards = "!isRubyDynamicObject(object)")
+        protected Object immutable(Object object, RubySymbol name) {
+            return nil;
         }
 
         protected int getDynamicObjectCacheLimit() {
